When AddDXFGroup reads a DXF file that yields no components, it still leaves a group with nothing in it in the drawing and records that group as the thing the command added. The user gets an object they can neither see nor easily pick. The same kind of leftover remains if opening or closing the group fails around the import. The command should leave a group behind only when the import completed and brought something in. An empty import should still finish normally, just without a group, and cancelled and ordinary imports should behave as they do today.

The command adds its ComponentGroup to the component set before anything has been read, because the group has to be open in the kernel while _import runs. From then on the group is provisional, and something has to take it out again whenever the import does not deliver. Today that decision is a single test in the finally block, comps == null, which covers a null return from _import and an exception thrown by it.

That test misses the empty result. A DXF file can be perfectly readable and contain no entities, or only ones the importer does not turn into components. In that case _import probably returns an empty list rather than null, since null already stands for a cancelled import. An empty list is not null, so the group stays in the set, is translated to the picked point and is recorded as the command's only added component. The drawing then holds an object with no geometry.

The position of the surrounding calls leaves two smaller holes. krnl.openGroup runs after the group has been added but before the try begins, so an exception there skips the removal altogether. krnl.closeGroup is the first statement of the finally block, so if it throws, the removal behind it is never reached, and after a good import the null test would keep the group anyway. The DXFImporter is also constructed while the group is already in the set, for no benefit.

I want the removal to hang on one positive statement, that the import finished and produced something, instead of a growing list of failures. A local flag keep starts as false and becomes true only after closeGroup has returned and comps is neither null nor empty. An outer try starts directly after the group is added, and its finally removes the group unless keep is set. An inner try and finally pairs openGroup with closeGroup, so closeGroup still runs only when openGroup has succeeded, as it does now. Building the importer moves ahead of the add.

Widening the null test to include isEmpty would fix the visible case, but not the two around openGroup and closeGroup. Adding the group only after a successful import would avoid the cleanup entirely, but the existing order puts the group in the database before opening it, and the kernel may well depend on that. I keep that order.

An empty import should not simply return like a cancelled one. Even without components the file may have brought in layers, and _done receives the importer, probably to record such things for undo. So for an empty list I call _done with comps itself and stop before the translation. The argument has the same type as before and simply names no component. That _done copes with an empty list is likely, as a plain import of such a file would presumably pass one too, but it still has to be checked. It is also worth confirming that _import returns what it placed in the open group, since the new test relies on that.

Take a file with no entities and the point (100,50). Under the present lines comps is an empty list, comps == null is false, the group stays, moves by (100,50) and is recorded. Under the new lines keep remains false, the group is removed, _done gets the empty list and nothing is translated. For a file with one line, comps has size 1, keep becomes true, and the group is kept and moved by (100,50) exactly as today. For a cancelled import comps is null, the group is removed and the method returns before _done, also as today.

The command is registered as AddDXFGroup, in the standard commands and in the DXF import test, and neither the name nor the prompts change. A test should run it on a DXF file without entities and assert that the component set is the same size afterwards, then run it on a file with one entity and assert exactly one added group at the chosen point. Undo after the empty import deserves a check as well. The header comment and the class description both need to mention the empty case, because the present wording speaks only of a failing import.

@@ -1,8 +1,9 @@
 /*
  * Imports a DXF file as a single placement group in four steps. First it asks for the coordinate
  * unit, the file and a point. It then adds an empty group to the database and opens it in the
- * kernel around the shared _import call, taking the group out again if the import fails. Finally
- * it moves the group by the point and records the group as the command's only added component.
+ * kernel around the shared _import call, taking the group out again if the import fails or brings
+ * in no components. Finally it moves the group by the point and records the group as the command's
+ * only added component; an empty import is recorded without any component.
  * _import notes the open group count on entry, so its own cleanup closes only groups opened during
  * the import, and the closeGroup here closes this one.
  */
@@ -26,7 +27,7 @@
 /**
  * The command AddDXFGroup: asks for the unit of the DXF coordinates (the drawing's natural unit,
  * mm, cm, m or inch), a DXF file and a point, and imports the file as one group whose DXF origin
- * lies at that point.
+ * lies at that point. A file that yields no components adds no group.
  */
 public class ImportDXFGroup extends ImportDXF {
 
@@ -52,22 +53,34 @@
         // The group is built with the DXF origin at the drawing origin, so the later translation
         // alone positions it.
         group.setPlacementPoint(new Point2D.Double());
-        db.getComponentSet().add(group);
         DXFImporter importer = Double.isNaN(mm) ? new DXFImporter() : new DXFImporter(mm);
         List<Component> comps = null;
-        krnl.openGroup(group,true);
+        // Set only once the import is complete and the group has something in it.
+        boolean keep = false;
+        db.getComponentSet().add(group);
         try {
-            comps = _import(krnl,importer,file);
+            krnl.openGroup(group,true);
+            try {
+                comps = _import(krnl,importer,file);
+            }
+            finally {
+                krnl.closeGroup();
+            }
+            // comps is null when the import did not take place, for example when the user
+            // cancelled, and empty when the file held nothing to import.
+            keep = comps != null && !comps.isEmpty();
         }
         finally {
-            krnl.closeGroup();
-            // comps is still null here when _import returned null or threw, for example when the
-            // user cancelled.
-            if( comps == null )
+            if( !keep )
                 db.getComponentSet().remove(group);
         }
         if( comps == null )
             return;
+        if( comps.isEmpty() ) {
+            // The group is gone again, but the importer may still have something to record.
+            _done(db,comps,importer,file);
+            return;
+        }
         // Moves the group, and so the DXF origin, from (0,0) to the picked point.
         group.transformBy(AffineTransform.getTranslateInstance(p.getX(),p.getY()));
         // Passing only the group means undo and redo remove and restore it as one component, while
